When a version has only an HTML changelog, the changelog heading appears but its body shows the fixed "none" placeholder, so the release notes are hidden. The body should show the HTML changelog's readable text whenever no plain changelog exists.

The changelog section already appears when either changelog exists, because the check reads `getChangelogHtml()` first and falls back to `getChangelog()`. The body under the heading reads only `getChangelog()` and shows "\u65e0" when that is null. For a version that ships only HTML notes, the user sees a "\u66f4\u65b0\u65e5\u5fd7:" heading followed by the placeholder, even though notes exist. The comment above the body admits this.

The plain changelog should stay the first choice, since it is meant for this text element. When it is null, the body should fall back to a plain-text form of the HTML. I could pass the HTML through as is, but raw markup in a plain text composable reads worse than the placeholder. `android.text.Html` would be fuller, but its flag-taking overload needs a newer API level and is not used here yet. I will add a small static helper using `String.replaceAll` instead. It turns `<br>` variants and `</p>` into newlines, drops all other tags, unescapes the common entities (`&amp;` last, so it cannot create new entities), and trims the result. Inside the branch, a null plain changelog means the local `changelogHtml` holds the non-null HTML value, so I can pass that local straight to the helper.

Edge cases: HTML made only of tags or whitespace, such as "<br/>", becomes empty, and the helper returns null so the placeholder still appears. A version with a plain changelog is unchanged, as is a version with neither changelog, which skips the section. The comment above the body no longer holds and needs rewording. A test should pin that the plain changelog wins over HTML, that line breaks survive, and that tag-only HTML still falls back to the placeholder.

Example: a version whose plain changelog is null and whose HTML is "<p>Fix crash</p><p>Add &amp; fix</p>". Today the body shows "\u65e0". With the helper it shows "Fix crash" and "Add & fix" on two lines, because the trailing newline from the last `</p>` is trimmed.

@@ -93,9 +93,12 @@
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                 i6_2.b("\u66f4\u65b0\u65e5\u5fd7:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((q6) composer.j(localTypography)).n, composer, 6, 0, 131070);
-                // The body always shows the plain changelog, so when only HTML exists the fixed
-                // placeholder string is shown instead.
+                // The body prefers the plain changelog; when only HTML exists, its readable text is
+                // shown, and the fixed placeholder string appears only if no text remains.
                 String changelog = version.getChangelog();
+                if (changelog == null) {
+                    changelog = plainTextFromHtml(changelogHtml);
+                }
                 i6_2.b(changelog == null ? "\u65e0" : changelog, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
             } else {
@@ -127,4 +130,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns an HTML changelog into plain text: line-break and paragraph-end tags become newlines,
+     * other tags are dropped and common entities are unescaped. Returns null when nothing remains.
+     */
+    private static String plainTextFromHtml(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim();
+        return text.isEmpty() ? null : text;
+    }
 }
